The crash-report tests check a sub that fails after a Wait For on "msgbox_result" only when the message box is answered with the positive button. A sub waiting for that event is resumed by any answer, so a crash after a "No" or a neutral answer must be saved and uploaded just the same, but nothing checks this today. The tests should cover all three dialog answers. When HR_Crash.txt was never written, they should also fail with a message that names the expected path instead of a bare file error.

The second test in this class registers a resumable sub through Common.WaitFor on starter.processBA for the "msgbox_result" event. The sub throws an IllegalStateException when resumed. The test then raises the event with AlertDialog.BUTTON_POSITIVE as its value. It expects a RuntimeException carrying the message, reads HR_Crash.txt from starter._externaldir, and compares the report with the upload numbered uploadsBefore + 1. That covers exactly one path into the resumable-sub crash handling: the answer the user most often gives.

A B4A message box answers with one of three values, though: positive, negative or neutral/cancel. Whatever waits for "msgbox_result" is resumed with whichever value arrives. If the crash handling around a resumed sub cared about the value, for instance by treating a non-positive answer as a cancellation and dropping the error, the present test would not notice. The value is passed straight through raiseEvent into the resume machinery, so varying it is the cheapest way to widen coverage of that path. I want the same guarantees (the exception reaches the caller, the report file holds the exception text, and the report is the next upload) for BUTTON_NEGATIVE and BUTTON_NEUTRAL as well.

Copying the second test twice would triple about twenty lines of setup, including the anonymous ResumableSub. So I move its body into a private helper that takes the button and the exception message. The existing test keeps its name and calls the helper with BUTTON_POSITIVE and "after Wait For". The helper still launches the host, takes the upload count, registers the WaitFor, raises the event with the given button, and asserts on the exception, the report and the upload. Under the positive button every check stays as it is now. The exception must contain "after Wait For", the report must contain "IllegalStateException: after Wait For", and the report must equal upload uploadsBefore + 1 within 10000. Nothing is loosened.

Each of the two new tests passes its own message: "after Wait For, negative answer" and "after Wait For, neutral answer". Distinct messages matter. If a report from one case somehow survived into another, the contains check on "IllegalStateException: " plus that case's message would catch it. With a shared message a stale file would pass. The message is captured by the anonymous class, so the parameter is declared final. That is required on older language levels and harmless otherwise.

The second weakness is how the report is read. Both crash tests do new String(Files.readAllBytes(new File(starter._externaldir, "HR_Crash.txt").toPath())) inline. If the app never wrote the file, the failure is a NoSuchFileException from deep inside the read, which says nothing about which expectation broke. A small readCrashReport helper builds the File once. It asserts file.isFile() with a message naming the path, then reads the bytes exactly as today, with the same String constructor and therefore the same default charset. I keep the charset as it is on purpose: the report is compared character for character with the upload, and changing how one side is decoded could break that equality for reasons unrelated to the app.

The first test's comment says the report file is read only after the exception is caught, so it must already be written by then. That is still true once the read goes through the helper, so the comment stays. The comment in the second test about passing the report as the assertion message moves into the shared helper along with the assertion it describes. So does the comment about launching first to get starter.processBA. The comment on raiseEvent now says the event is raised with the given button rather than the positive one, since the button is now a parameter.

The header comment describes the second case as an exception thrown by a resumable sub once a "msgbox_result" event resumes it. I extend that to say the case is run with each of the three dialog answers, so the description matches what the class checks. The rest of the header still holds: the first two kinds of failure must surface as a RuntimeException, the report is compared with upload uploadsBefore + 1, and the third case only reads the latest alert dialog's message.

For the neutral case, raiseEvent receives AlertDialog.BUTTON_NEUTRAL, which is -3, the value B4A uses for a cancel answer. The resumable sub throws IllegalStateException("after Wait For, neutral answer"). The test expects a RuntimeException whose toString contains that text, a HR_Crash.txt containing "IllegalStateException: after Wait For, neutral answer", and that same text as upload uploadsBefore + 1. If the handling silently swallowed errors for a cancel answer, fail("the app should have crashed") would fire. If the file were missing, the failure would read "no crash report at" followed by the path under starter._externaldir.

Each Wait For test launches the host inside the helper, just as the second test does today, so every case takes its own uploadsBefore after its own launch. The expected upload number is therefore relative to that case alone and does not depend on test order. The third test is left alone. It only reads the dialog message and never touches the report file, so neither helper applies to it.

What the new cases pin down is that the crash path for resumed subs does not depend on the answer value. The file-existence check makes any regression in writing the report fail with an obvious message rather than an I/O error.

@@ -1,7 +1,8 @@
 /*
  * Checks crash handling in three cases: an exception no sub catches while the starter's service is
- * created, an exception thrown by a resumable sub once a "msgbox_result" event resumes it, and an
- * error that ends in a message box. In the first two cases a RuntimeException must reach the test.
+ * created, an exception thrown by a resumable sub once a "msgbox_result" event resumes it (run with
+ * each of the three dialog answers), and an error that ends in a message box. In the first two cases
+ * a RuntimeException must reach the test.
  * The test then reads HR_Crash.txt from the starter's external directory and compares it with the
  * upload numbered one past the count taken before the failure. The third case only reads the
  * message of the latest alert dialog.
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CrashReportTest {
+    /** Reads the crash report that the starter writes to its external directory. */
+    private static String readCrashReport() throws Exception {
+        File file = new File(starter._externaldir, "HR_Crash.txt");
+        // Checked first so a missing report fails with its path rather than a bare NoSuchFileException.
+        assertTrue("no crash report at " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void anErrorNoSubCatchesIsSavedAndUploadedThenTheAppCrashes() throws Exception {
         // The first launch sets up the settings so the bad language can be saved through
@@ -47,7 +56,7 @@
         }
         // The report file is read only after the exception is caught, so it must already be
         // written by then.
-        String report = new String(Files.readAllBytes(new File(starter._externaldir, "HR_Crash.txt").toPath()));
+        String report = readCrashReport();
         assertTrue(report.contains("java.lang.NumberFormatException"));
         assertTrue(report.contains("starter._service_create"));
         assertEquals(report, Host.uploads.upload(uploadsBefore + 1, 10000));
@@ -55,27 +64,17 @@
 
     @Test
     public void anErrorAfterAWaitForResumesIsSavedAndUploaded() throws Exception {
-        // Launching first gives starter.processBA, which the WaitFor below registers on.
-        Host.launch();
-        int uploadsBefore = Host.uploads.count();
-        // a sub that waits for a message box's answer and fails once it resumes
-        anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", starter.processBA, new anywheresoftware.b4a.BA.ResumableSub() {
-            @Override
-            public void resume(anywheresoftware.b4a.BA ba, Object[] result) {
-                throw new IllegalStateException("after Wait For");
-            }
-        }, null);
-        try {
-            // Raising the event with the positive button as its value runs resume(), which throws.
-            starter.processBA.raiseEvent(null, "msgbox_result", AlertDialog.BUTTON_POSITIVE);
-            fail("the app should have crashed");
-        } catch (RuntimeException e) {
-            assertTrue(e.toString().contains("after Wait For"));
-        }
-        String report = new String(Files.readAllBytes(new File(starter._externaldir, "HR_Crash.txt").toPath()));
-        // The report is passed as the assertion message, so a failure shows its text.
-        assertTrue(report, report.contains("IllegalStateException: after Wait For"));
-        assertEquals(report, Host.uploads.upload(uploadsBefore + 1, 10000));
+        assertAnErrorAfterAWaitForIsReported(AlertDialog.BUTTON_POSITIVE, "after Wait For");
+    }
+
+    @Test
+    public void anErrorAfterAWaitForResumedByTheNegativeAnswerIsSavedAndUploaded() throws Exception {
+        assertAnErrorAfterAWaitForIsReported(AlertDialog.BUTTON_NEGATIVE, "after Wait For, negative answer");
+    }
+
+    @Test
+    public void anErrorAfterAWaitForResumedByTheNeutralAnswerIsSavedAndUploaded() throws Exception {
+        assertAnErrorAfterAWaitForIsReported(AlertDialog.BUTTON_NEUTRAL, "after Wait For, neutral answer");
     }
 
     @Test
@@ -89,4 +88,32 @@
         assertTrue(message, message.startsWith("This is an exception from TripViewer.LoadTable"));
         assertTrue(message, message.contains("ArrayIndexOutOfBoundsException"));
     }
+
+    /**
+     * Makes a sub wait for "msgbox_result" and fail with the given message once it resumes, raises
+     * the event with the given button and checks that the crash is saved and uploaded.
+     */
+    private static void assertAnErrorAfterAWaitForIsReported(int button, final String message) throws Exception {
+        // Launching first gives starter.processBA, which the WaitFor below registers on.
+        Host.launch();
+        int uploadsBefore = Host.uploads.count();
+        // a sub that waits for a message box's answer and fails once it resumes
+        anywheresoftware.b4a.keywords.Common.WaitFor("msgbox_result", starter.processBA, new anywheresoftware.b4a.BA.ResumableSub() {
+            @Override
+            public void resume(anywheresoftware.b4a.BA ba, Object[] result) {
+                throw new IllegalStateException(message);
+            }
+        }, null);
+        try {
+            // Raising the event with the given button as its value runs resume(), which throws.
+            starter.processBA.raiseEvent(null, "msgbox_result", button);
+            fail("the app should have crashed");
+        } catch (RuntimeException e) {
+            assertTrue(e.toString().contains(message));
+        }
+        String report = readCrashReport();
+        // The report is passed as the assertion message, so a failure shows its text.
+        assertTrue(report, report.contains("IllegalStateException: " + message));
+        assertEquals(report, Host.uploads.upload(uploadsBefore + 1, 10000));
+    }
 }
